A pull-up that is still in flight when the list is refreshed from the top can corrupt the list. Suppose the refresh reply arrives first and the page reply arrives after it. The old page's rows are then appended to the fresh first page while the offset has already gone back to the start. The next pull-up fetches those rows again, so they show twice. A late reply can also stop the refresh indicator while the newer request is still loading. Replies that belong to a request a later refresh has replaced should no longer change the list, the offset or the indicator.

Two kinds of request fill the same audiList. loadData resets pagenum to 0, asks for offset 0, clears the list and refills it. addData moves pagenum on by ten, asks for that offset and appends whatever comes back. The reply handlers work directly on audiList, audiAdapter and pagenum, and each onFinish calls listView.onRefreshComplete(). Nothing ties a reply to the state the list was in when its request was sent, so the order in which replies arrive decides what the list ends up holding.

Here is the failing case. The list holds rows 0 to 9 and pagenum is 0. A pull-up sets pagenum to 10 and sends offset 10. Before that reply comes, a pull-down runs loadData, which sets pagenum to 0 and sends offset 0. If the first-page reply arrives first, audiList becomes rows 0 to 9. Then the page reply arrives and its onSuccess appends rows 10 to 19. The list now shows 20 rows, but pagenum is 0. The next pull-up sets pagenum to 10, asks for offset 10 again and appends rows 10 to 19 a second time. That gives 30 rows, ten of them duplicates, and tapping either copy opens the same entry. If the replies arrive the other way round, the clear in loadData hides the problem, which is why it only shows up sometimes.

addData already half-knows about this. Its rollbacks only fire while pagenum == requested, so a loadData reset to 0 is not overwritten. That check only protects the offset, though. The rows from the stale page are still appended. The stale onFinish also still calls onRefreshComplete(), which can hide the indicator while the newer first-page request is still loading. loadData has the same blind spot against itself. Two first-page requests can be in flight together, probably on the first display, where the fragment loads once on creation and again on resume. The older reply can land after the newer one, refill the list from an earlier snapshot of the server, and stop the indicator early.

I want each request to know whether it still belongs to the current view of the list. A counter that loadData bumps every time it starts gives exactly that. I add a field loadGeneration. loadData increments it next to the pagenum reset and captures the new value in a final local called generation. addData captures the current value the same way, next to requested. Each handler then compares its captured value with the field. If a later loadData has started in the meantime, the reply is stale, and its success, failure and finish handling should all leave the fragment alone.

I considered the options the code already suggests. Extending the pagenum == requested idea to the append does not work, because a reset and a later pull-up can bring pagenum back to the same number. In the example above, a second pull-up after the refresh sets pagenum to 10 again, and the stale reply would look current. Comparing the requested offset with audiList.size() fails on partial pages and after a refresh that returns a different number of rows. Refusing a pull-down while a page is loading would make the refresh feel broken. Cancelling the earlier request would need something from HttpClient that I have not checked exists. A generation counter is local to this fragment, cheap, and matches the rule I actually want: loadData starts a new list, and anything asked for before that start is obsolete.

Within loadData, onSuccess returns right after its log line when generation != loadGeneration, so a stale first page neither clears nor refills the list. onFinish keeps its log but calls onRefreshComplete() only when the generations match, which leaves the indicator to the request that will really fill the list. onFailure only logs, so it needs no change. Only the newest loadData has the current generation, so at most one first-page reply per refresh gets applied.

In addData, onSuccess gets the same early return. A stale page therefore never reaches the append or the notifyDataSetChanged call. onFailure rolls back only when generation == loadGeneration and pagenum == requested. The catch block sits after the early return, so it already knows the generation matches and keeps its plain pagenum == requested check. onFinish gets the same guard as in loadData. The pagenum comparison stays within one generation in case two pull-ups overlap, which can probably only happen if the widget lets a second pull start before the first completes. I rewrite the comment above requested, because it currently credits the pagenum check with keeping the loadData reset, and that job now belongs to the generation.

Replaying the example with the new lines: loadData raises loadGeneration from 2 to 3 while the page request holds 2. The first-page reply sets rows 0 to 9. The page reply sees 2 != 3 and returns, and its onFinish skips onRefreshComplete(). The list keeps 10 rows with pagenum 0, so the next pull-up sends 10 and the list becomes rows 0 to 19 with no repeats. In the other order, the page reply still carries generation 2 and is dropped, and the first-page reply sets rows 0 to 9. That is the same outcome the old code reached by clearing. A page request started after the refresh carries the new generation and appends normally.

Some behaviour stays as it is. The request parameters, the ten-row step and the empty-page handling in addData do not change. An empty first-page reply from the current loadData still clears the list on screen. The only visible difference is that a superseded reply no longer changes the list, the offset or the indicator. A test should drive the handlers by hand in both arrival orders, with a page request outstanding across a loadData. It should assert that audiList holds the first page only, that pagenum is 0, and that onRefreshComplete() runs once, for the newer request. A second test should have two overlapping loadData calls where the older reply arrives last, and check that the older reply is ignored.

@@ -46,6 +46,12 @@
 	 * pull-up sends 10 and the second sends 20.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Counts the loadData calls. Each request remembers the value it was sent under, and its reply
+	 * is dropped once a later loadData has started, so an older reply can neither refill, extend nor
+	 * stop the refresh of the list that the newer request is about to fill.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -114,6 +120,9 @@
 	private void loadData() {
 		// Resetting the offset makes the next pull-up ask for rows from offset 10 again.
 		pagenum = 0;
+		// Starting a new generation makes every reply still on its way from earlier requests stale.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("pagenum", pagenum + "");
 		params.put("pagesize", "10");
@@ -128,6 +137,10 @@
 
 			public void onSuccess(int statusCode, JSONObject response) {
 				Log.e("HttpClient", response.toString());
+				if (generation != loadGeneration) {
+					// A later loadData has replaced this request, and its reply will fill the list.
+					return;
+				}
 				try {
 					JSONArray celeArray;
 					// A missing or non-array OtherClassList throws JSONException, which is caught
@@ -151,7 +164,10 @@
 			@Override
 			public void onFinish() {
 				Log.e("Mien", "onFinish");
-				listView.onRefreshComplete();
+				// A stale request leaves the indicator to the newer one that is still running.
+				if (generation == loadGeneration) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -160,10 +176,13 @@
 		// Advances the offset before the request and rolls it back if the request fails or its
 		// reply cannot be parsed, so a retry asks for those ten rows again.
 		pagenum += 10;
-		// Captures this request's offset. The rollbacks below undo it only while pagenum still
-		// equals it, so a loadData reset to 0 in between is kept. For example, 10 becomes 20, the
-		// request fails, and pagenum goes back to 10.
+		// Captures this request's offset and the loadData generation it belongs to. A reply that
+		// arrives after a later loadData is dropped whole: it neither appends rows to the list that
+		// loadData rebuilt from offset 0 nor rolls back the offset that loadData reset. Within one
+		// generation the rollbacks undo the offset only while pagenum still equals it. For example,
+		// 10 becomes 20, the request fails, and pagenum goes back to 10.
 		final int requested = pagenum;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("pagenum", pagenum + "");
 		params.put("pagesize", "10");
@@ -174,13 +193,17 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.e("Mien", "onFailure");
-				if (pagenum == requested) {
+				if (generation == loadGeneration && pagenum == requested) {
 					pagenum = requested - 10;
 				}
 			}
 
 			public void onSuccess(int statusCode, JSONObject response) {
 				Log.e("HttpClient", response.toString());
+				if (generation != loadGeneration) {
+					// loadData has rebuilt the list since this page was asked for.
+					return;
+				}
 				try {
 					JSONArray celeArray;
 					celeArray = response.getJSONArray("OtherClassList");
@@ -204,7 +227,10 @@
 			@Override
 			public void onFinish() {
 				Log.e("Mien", "onFinish");
-				listView.onRefreshComplete();
+				// A page asked for before the latest loadData leaves the indicator to that request.
+				if (generation == loadGeneration) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
